The settings screen offers three ways to change the data folder, and they do not protect the user equally. Choosing internal or external storage starts moving all downloaded data at once, with no free-space check and no chance to back out. The external choice tests the current path by plain text containment, so "/mnt/sdcard20/manfun" counts as already on "/mnt/sdcard2". The typed-path entry accepts blanks, relative paths and trailing spaces or slashes, and it wrongly rejects sibling folders such as "/mnt/sdcard/manfun2".

All three routes should apply the same checks: the target must be a different folder, must not lie inside the current folder, and must be writable with enough room. Before any data is moved, the user should confirm the source, the target and the amount of data.

The screen has three routes to a new data folder. In the choice dialog, the internal option checks with isUnder whether the stored path already lies on internal storage. If it does not, it calls showMovingProgress and starts MoveFilesAsyncTask straight away. The external option does the same, but its test is Setting.getSetting().getExternalPath().contains(externalPath). The third route, the enter-path dialog, takes the typed text unchanged, creates the folder if needed and passes it to changeManfunDownloadFolder. Only that method checks free space, and it is the only place that refuses a move.

This leaves several concrete weaknesses. The two storage options never compare the amount of data with the free space on the target. Tapping one therefore launches a move that can run out of room partway, and the user gets no confirmation step first. The whole library can move with one tap on a text row in a dialog, which is easy to hit by accident.

The external containment test is wrong for mounts that share a prefix. Take externalPath "/mnt/sdcard2" and a stored folder "/mnt/sdcard20/manfun". Today the text contains "/mnt/sdcard2", so the move is silently skipped even though the data is not on that mount. The file already has isUnder, which appends a separator to both sides. With it, "/mnt/sdcard20/manfun/" does not start with "/mnt/sdcard2/", so the move goes ahead. The internal option and the "(当前)" marking in the same dialog already use isUnder, so the external option is simply the odd one out.

changeManfunDownloadFolder has a similar problem. It rejects a target as "无效目录" when the parent text contains the stored path. For a stored "/mnt/sdcard/manfun" and a typed "/mnt/sdcard/manfun2", the parent contains the stored path, so a perfectly good sibling folder is refused. What the check really wants to prevent is moving data into a folder at or below itself. So I test isUnder(path, current) on the new data folder. For parent "/mnt/sdcard/manfun" the target is "/mnt/sdcard/manfun/manfun", which is still rejected. For "/mnt/sdcard/manfun2" the target is "/mnt/sdcard/manfun2/manfun", which is accepted.

The typed path needs cleaning before use. "/mnt/sdcard2/ " with a trailing space currently becomes a folder named by a single space, so the data would land in "/mnt/sdcard2/ /manfun". An empty entry probably fails both exists checks and produces the mkdir-failure dialog naming the process working directory, which tells the user nothing useful. I add a small static helper next to isUnder. It trims the text and strips trailing separators while more than one character remains. It returns null for an empty result, for a bare "/", or for anything not starting with File.separator. For null, the dialog shows a short request for a full directory path and returns before mkdirs is tried. So "/mnt/sdcard2/ " becomes "/mnt/sdcard2", and the target becomes "/mnt/sdcard2/manfun". Rejecting "/" also avoids building "//manfun".

Rather than copying checks into each listener, I route all three choices through changeManfunDownloadFolder. The internal option passes internalPath plus the data folder name, with internalPath as the parent. The external option does the same with externalPath. The method then runs, in order, the equality check, the not-inside-current check, a new writability check on the parent, and the existing space check. The space rule stays exactly as it is: oldSize from ENV.EXTERNAL_DIR against folderAvailableSize of the parent, refused when oldSize >= availableSize, with the same "需转移数据为…M" message. The storage options were effectively unchecked before, so they now inherit that rule. With 300 MB of data and 300 MB free on the external card, tapping external used to start the move. It now shows the insufficient-space dialog.

The writability check uses File.canWrite on the parent. It catches secondary storage roots that the app can see but cannot write to, and typed folders that exist but belong to someone else. In those cases the move would fail anyway, and now it fails up front with a message naming the folder.

When every check passes, the method no longer starts the move directly. It opens a confirmation dialog showing the current folder, the new folder and the amount of data, in megabytes plus one as the space message already does. Only its confirm button calls showMovingProgress and starts MoveFilesAsyncTask with the same path and activity as before. For button placement and wording I follow the enter-path dialog: BUTTON_POSITIVE is "取消" and BUTTON_NEUTRAL is "确定". Two dialogs on one screen that put confirm in different places would be worse than either arrangement. Cancelling leaves the stored folder and the label untouched, and afterDismissMovingDialog still refreshes the label once a confirmed move ends.

I also give the repeated folder name a private constant. It appears in the ExternalFolderActivity path cutting, in both storage options and in the enter-path route. The cutting in the else branch depends on the length of that name, so one constant keeps the four places from drifting apart. It is private, so nothing outside the class depends on it. The subSequence arithmetic keeps its value: six characters plus the separator. I reword that comment to name the constant. The file header says every change goes straight to showMovingProgress, which stops being true, and the doc comment of changeManfunDownloadFolder mentions only the space check, so I rewrite them. The comment in the internal listener that pointed at the path entry dialog's "manfun" suffix also changes, since both now use the constant.

For the EditText I add a hint with the primary storage path and set it to a single line. The hint shows the user the absolute form the helper now requires, and single-line input keeps newlines out of the path.

One ordering stays as it is. The typed folder is still created by mkdirs before changeManfunDownloadFolder validates it. If the user then cancels or the target is refused, an empty folder may remain. Changing that would mean validating a folder before it exists, and the free-space query on a missing path probably behaves differently. So I leave the order alone; an empty folder is harmless.

Nothing visible to other classes changes. The class name, the overridden afterDismissMovingDialog and the lifecycle methods keep their signatures. The settings entry still opens the activity, and the activity test that builds it with setup still only creates the views. The toggle and rotation listeners are untouched.

A test should cover the following. With a current path under "/mnt/sdcard20", tapping external "/mnt/sdcard2" reaches the confirmation rather than doing nothing. A typed "/mnt/sdcard/manfun2" is accepted while "/mnt/sdcard/manfun" itself is refused. Blank and relative entries get the full-path message and create nothing. Equal data size and free space is still refused. No MoveFilesAsyncTask starts until the confirm button is pressed, and cancelling leaves Setting's path unchanged.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for mobile-network downloads, screen rotation and the data folder. The toggle
  * and radio listeners write each change both to ENV and to Setting. Tapping the folder row opens a
- * choice dialog when a second mount exists, or otherwise opens ExternalFolderActivity. Any folder
- * change calls showMovingProgress and then runs MoveFilesAsyncTask with this activity. The folder
- * label is refreshed in onResume and again in afterDismissMovingDialog.
+ * choice dialog when a second mount exists, or otherwise opens ExternalFolderActivity. Every folder
+ * change made here is checked the same way (a different folder, not inside the current one,
+ * writable, with room for the data) and asks for confirmation before it calls showMovingProgress
+ * and runs MoveFilesAsyncTask with this activity. The folder label is refreshed in onResume and
+ * again in afterDismissMovingDialog.
  */
 package org.sysadex.manfun.activity;
 
@@ -41,6 +43,9 @@
 	private ToggleButton mobileNetDownloadOperation;
 	private AlertDialog externalDialog;
 	private TextView appFolder;
+
+	/** Name of the data folder created inside the chosen storage root or typed folder. */
+	private static final String DATA_FOLDER_NAME = "manfun";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
 							ExternalFolderActivity.class);
 					intent.putExtra("externalFolder", Environment
 							.getExternalStorageDirectory().getAbsolutePath());
-					// Cuts the separator and "manfun" from the end of ENV.EXTERNAL_DIR:
+					// Cuts the separator and DATA_FOLDER_NAME from the end of ENV.EXTERNAL_DIR:
 					// "/mnt/sdcard/manfun" has length 18, so subSequence(0, 18 - 6 - 1 = 11) gives
 					// "/mnt/sdcard". This assumes EXTERNAL_DIR ends in that folder name.
 					intent.putExtra(
@@ -101,7 +106,7 @@
 							ENV.EXTERNAL_DIR.subSequence(
 									0,
 									ENV.EXTERNAL_DIR.length()
-											- "manfun".length()
+											- DATA_FOLDER_NAME.length()
 											- 1));
 					startActivity(intent);
 				}
@@ -138,12 +143,10 @@
 				// nothing is moved; an external mount inside the internal path is not internal.
 				String current = Setting.getSetting().getExternalPath();
 				if (!isUnder(current, internalPath) || isUnder(current, externalPath)) {
-					showMovingProgress();
-					// The move target is the chosen root plus "manfun", the same folder name that
-					// the path entry dialog appends.
-					new MoveFilesAsyncTask(internalPath + File.separator
-							+ "manfun",
-							SettingActivity.this).executeFl();
+					// The target is the chosen root plus DATA_FOLDER_NAME, checked and confirmed
+					// like a typed folder.
+					changeManfunDownloadFolder(internalPath + File.separator
+							+ DATA_FOLDER_NAME, internalPath);
 				}
 
 			}
@@ -155,14 +158,12 @@
 				System.out.println("click external and path is:" + externalPath);
 				externalDialog.dismiss();
 
-				// Moves only when the current path text does not contain externalPath; with
-				// external "/mnt/sdcard2", a current "/mnt/sdcard2/manfun" skips the move.
-				if (!Setting.getSetting().getExternalPath()
-						.contains(externalPath)) {
-					showMovingProgress();
-					new MoveFilesAsyncTask(externalPath + File.separator
-							+ "manfun",
-							SettingActivity.this).executeFl();
+				// Moves only when the current path does not lie on the external mount; with
+				// external "/mnt/sdcard2", a current "/mnt/sdcard2/manfun" skips the move while
+				// "/mnt/sdcard20/manfun" does not.
+				if (!isUnder(Setting.getSetting().getExternalPath(), externalPath)) {
+					changeManfunDownloadFolder(externalPath + File.separator
+							+ DATA_FOLDER_NAME, externalPath);
 				}
 
 			}
@@ -201,6 +202,22 @@
 		return (path + File.separator).startsWith(root + File.separator);
 	}
 
+	/**
+	 * Trims the typed folder and drops trailing separators, so "/mnt/sdcard2/ " becomes
+	 * "/mnt/sdcard2". Returns null for a blank entry, for the bare root or for a path that is not
+	 * absolute.
+	 */
+	private static String normalizeEnteredPath(String text) {
+		String path = text.trim();
+		while (path.length() > 1 && path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() <= 1 || !path.startsWith(File.separator)) {
+			return null;
+		}
+		return path;
+	}
+
 	View.OnClickListener enterPathListener = new View.OnClickListener() {
 
 		@Override
@@ -210,6 +227,9 @@
 					.create();
 			dialog.setTitle("输入漫饭存储目录");
 			final EditText editText = new EditText(SettingActivity.this);
+			editText.setSingleLine(true);
+			editText.setHint(Environment.getExternalStorageDirectory()
+					.getAbsolutePath());
 			dialog.setView(editText);
 
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
@@ -224,8 +244,14 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String path = editText.getText().toString();
+							String path = normalizeEnteredPath(editText.getText()
+									.toString());
 							dialog.dismiss();
+							if (path == null) {
+								ConfirmAlertDialog.showDialog(SettingActivity.this,
+										"请输入完整的目录路径", "确定");
+								return;
+							}
 
 							// mkdirs is tried only for a missing folder, and the second exists
 							// check below decides between moving and the failure dialog.
@@ -234,10 +260,10 @@
 								file.mkdirs();
 							}
 							if (file.exists()) {
-								// The typed folder is the parent; the data moves into a "manfun"
-								// folder inside it.
+								// The typed folder is the parent; the data moves into a
+								// DATA_FOLDER_NAME folder inside it.
 								changeManfunDownloadFolder(
-										path + "/" + "manfun",
+										path + File.separator + DATA_FOLDER_NAME,
 										path);
 							} else {
 								showMkdirFailedDialog(file);
@@ -249,17 +275,22 @@
 	};
 
 	/**
-	 * path is the new data folder and currentFolderName is its parent, whose free space is
-	 * checked. Nothing happens when path already equals the stored folder.
+	 * path is the new data folder and currentFolderName is its parent, whose write access and
+	 * free space are checked. Nothing happens when path already equals the stored folder; when
+	 * every check passes the user is asked to confirm before the move starts.
 	 */
 	private void changeManfunDownloadFolder(String path,
 			String currentFolderName) {
-		if (!path.equals(Setting.getSetting().getExternalPath())) {
-			// A parent whose text contains the stored folder path is rejected as invalid before
-			// any space check.
-			if (currentFolderName.contains(Setting.getSetting()
-					.getExternalPath())) {
+		String current = Setting.getSetting().getExternalPath();
+		if (!path.equals(current)) {
+			// A target at or below the stored folder is rejected as invalid before any space
+			// check, since the data would move into itself. A sibling such as
+			// "/mnt/sdcard/manfun2" is not below "/mnt/sdcard/manfun" and is accepted.
+			if (isUnder(path, current)) {
 				ConfirmAlertDialog.showDialog(this, "无效目录", "确定");
+			} else if (!new File(currentFolderName).canWrite()) {
+				ConfirmAlertDialog.showDialog(this, "目录不可写:"
+						+ currentFolderName, "确定");
 			} else {
 				long availableSize = FileUtils
 						.folderAvailableSize(currentFolderName);
@@ -271,13 +302,43 @@
 					ConfirmAlertDialog.showDialog(this, "目标目录存储空间不足,需转移数据为"
 							+ ((oldSize / 1024 / 1024) + 1) + "M", "确定");
 				} else {
-					showMovingProgress();
-					new MoveFilesAsyncTask(path, SettingActivity.this)
-							.executeFl();
+					showMoveConfirmDialog(path, oldSize);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Names the current folder, the new folder and the amount of data, and starts the move only
+	 * when the user confirms.
+	 */
+	private void showMoveConfirmDialog(final String path, long oldSize) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("转移漫饭数据");
+		dialog.setMessage("当前目录:" + Setting.getSetting().getExternalPath()
+				+ "\n新目录:" + path + "\n需转移数据为"
+				+ ((oldSize / 1024 / 1024) + 1) + "M");
+
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showMovingProgress();
+						new MoveFilesAsyncTask(path, SettingActivity.this)
+								.executeFl();
+					}
+				});
+		dialog.show();
 	}
 
 	private void showMkdirFailedDialog(File file) {
